MainActivity works out which destination fragment is on screen in two different ways. At start-up it takes the first entry of the nav host's child list and crashes when that list is still empty. After navigation it looks the child up by its container id, but assumes the nav host fragment exists. The bottom navigation view is also fetched by id twice, although the binding already holds it. There should be one consistent way to find the visible destination, safe when nothing is shown yet, and one consistent handle on the bottom navigation.

The activity keeps `currentFragment` so that location permission results and activity results with request code 1 can be forwarded to whatever destination is on screen. That field is assigned in two places in `onCreate`, and the two places disagree. The start-up assignment reads `navHostFragment.getChildFragmentManager().getFragments().get(0)`, guarded only against a missing nav host. The destination listener instead runs `executePendingTransactions()` and then calls `findFragmentById(R.id.nav_host_fragment_activity_main)` on the same child manager, with no null check at all on `navHostFragment`.

This gives the same question two answers with different failure modes. If the nav host exists but has not committed its first child yet, `getFragments()` is an empty list and `get(0)` throws `IndexOutOfBoundsException` from `onCreate`. The field's own documentation says it may be null, and both result callbacks check for null before forwarding. Null is therefore the natural answer for "nothing shown yet", but the start-up path never produces it. In the other direction, the listener dereferences `navHostFragment` unguarded, although the line just above it treats a null nav host as possible.

The second awkwardness is the bottom navigation. `onCreate` already passes `binding.navView` to `NavigationUI.setupWithNavController`, yet it also calls `findViewById(R.id.nav_view)` into a local `navigation` just to attach the reselect listener. `closeThisFragment` repeats that `findViewById` to call `setSelectedItemId`. The binding field is the same view, so these lookups are redundant. They also give a reader two names for one widget.

I want a single private helper that takes the possibly null nav host fragment and returns the visible child as a `PermissionGrantedListener`. It returns null when there is no nav host and when the nav host has no child in its container. I use the `findFragmentById` form rather than `get(0)`. It is the lookup the listener already relies on, and its comment explains why it is correct: the nav host adds every destination under its own container id. It also answers null instead of throwing when the container is empty. `get(0)` depends on list order and would also pick up any child fragment that is not a destination.

I keep the cast inside the helper instead of switching to an `instanceof` check. A destination that does not implement `PermissionGrantedListener` should still surface as a `ClassCastException`, as the field documentation promises. Quietly turning such a fragment into null would hide a wiring mistake and change what the result callbacks do for it. The helper's documentation says this, so the contract stays in one place.

`executePendingTransactions()` stays in the listener and out of the helper. At start-up the activity is still inside `onCreate`, and forcing the child manager to run its queue there is a behaviour change I do not want to introduce in a refactor. In the listener it is needed, because the new destination's transaction is still pending when the callback fires. I only guard it with the same null check, so a missing nav host no longer throws there.

For the navigation view I drop the local `navigation` and the `findViewById` in `closeThisFragment`, and use `binding.navView` in both places. After that nothing in the file refers to the `BottomNavigationView` type by name, so its import goes. The helper needs `FragmentManager`, so that import joins the existing `Fragment` import. The reselect logic and the `setSelectedItemId(R.id.nav_prayer_times)` call are otherwise untouched. `closeThisFragment` still relies on the destination listener to refresh `currentFragment`.

Two examples show the difference. Suppose the nav host exists but holds no child during `onCreate`. Today `getFragments()` returns an empty list and `get(0)` throws, so the activity fails to start. With the helper, `findFragmentById` returns null and `currentFragment` is null. A location result with code 1 arriving before the first destination is then skipped by the existing null checks. Now suppose the prayer-times pager is already in the container. Both the old `get(0)` and the new lookup return that same pager instance, probably, since it is the only child. In that case `currentFragment` is a `PrayerTimesPagerFragment` and reselection still calls `onNavigationFragmentReselected` exactly as before.

Callers outside the file are unaffected. The location test drives `onRequestPermissionsResult(1, ...)` after a permission request, and that path still forwards to `currentFragment` once a destination is shown. The settings test compares against `SETTING_REQUEST_CODE`, which does not change. The widget and notification code only build intents for the activity. The field documentation needs a small update: it should say that null also means the nav host has no child yet, and that the helper is where the cast happens.

A test should cover several things. Starting the activity resolves `currentFragment` to the prayer-times destination. Navigating to another tab updates it to that destination. Calling `closeThisFragment` leaves the bottom navigation on `nav_prayer_times` with `currentFragment` back on the pager. A result with request code 1 reaches the current fragment's `requestPermissionsResult`, while code 3 does not. If a harness can delay the nav host's first commit, it should also pin that start-up yields null instead of an exception.

@@ -27,12 +27,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
-import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarView;
 
 import sa.edu.jaldanor.threetech.myprayers.databinding.ActivityMainBinding;
@@ -54,9 +54,10 @@
     private static final String D_TAG = "MainActivity";
 
     /**
-     * The visible destination fragment, cast on the assumption that every destination implements
-     * PermissionGrantedListener; one that doesn't makes the cast throw ClassCastException. It can
-     * be null, and both result callbacks check for that before forwarding.
+     * The visible destination fragment, resolved by findCurrentFragment on the assumption that
+     * every destination implements PermissionGrantedListener; one that doesn't makes the cast throw
+     * ClassCastException. It is null when the nav host fragment is missing or has no child yet, and
+     * both result callbacks check for that before forwarding.
      */
     private PermissionGrantedListener currentFragment;
     private boolean locationPermissionRequested = false;
@@ -76,29 +77,27 @@
         // bring it straight back.
         requestBatteryOptimization();
 
-        BottomNavigationView navigation = findViewById(R.id.nav_view);
-
         final NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
         NavigationUI.setupWithNavController(binding.navView, navController);
 
-        // The fragment currently shown is the first child of the nav host fragment
+        // The fragment currently shown is the nav host's child in its own container
         final Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
-        // get(0) throws if the nav host has no child yet; the null check covers only a missing nav
-        // host fragment.
-        currentFragment = (navHostFragment == null) ? null : (PermissionGrantedListener) navHostFragment.getChildFragmentManager().getFragments().get(0);
+        currentFragment = findCurrentFragment(navHostFragment);
 
         navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
             public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
                 Log.d(D_TAG, "onDestinationChanged");
-                // The nav host adds every destination's child under its own container id, in a
-                // transaction still pending here; running it first makes the lookup find the new child.
-                navHostFragment.getChildFragmentManager().executePendingTransactions();
-                currentFragment = (PermissionGrantedListener) navHostFragment.getChildFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
+                // The new destination's child is added in a transaction still pending here; running
+                // it first makes the lookup find the new child.
+                if (navHostFragment != null) {
+                    navHostFragment.getChildFragmentManager().executePendingTransactions();
+                }
+                currentFragment = findCurrentFragment(navHostFragment);
             }
         });
 
-        navigation.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+        binding.navView.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
             @Override
             public void onNavigationItemReselected(@NonNull MenuItem item) {
                 Log.d(D_TAG, "onNavigationItemReselected");
@@ -112,6 +111,21 @@
         });
     }
 
+    /**
+     * Returns the destination fragment the nav host currently shows, found by the container id
+     * under which the nav host adds every destination. Returns null when the nav host fragment is
+     * missing or has no child yet; a child that does not implement PermissionGrantedListener still
+     * makes the cast throw ClassCastException.
+     */
+    @Nullable
+    private PermissionGrantedListener findCurrentFragment(@Nullable Fragment navHostFragment) {
+        if (navHostFragment == null) {
+            return null;
+        }
+        FragmentManager childFragmentManager = navHostFragment.getChildFragmentManager();
+        return (PermissionGrantedListener) childFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.drawer, menu);
@@ -187,10 +201,9 @@
     @Override
     public void closeThisFragment() {
         // Set the selected item to be like the original menu state. 
-        BottomNavigationView navigation = findViewById(R.id.nav_view);
         // Selecting the tab makes the NavController return to the prayer-times destination, and
         // that also updates currentFragment through the destination listener.
-        navigation.setSelectedItemId(R.id.nav_prayer_times);
+        binding.navView.setSelectedItemId(R.id.nav_prayer_times);
         Log.d(D_TAG, "closeThisFragment" + PreferencesHelper.getLastUsedCity(getApplicationContext()).getCityName(getApplicationContext()));
     }
 
